The login screen's binding accepts a LoginViewModel through setVariable under id 2, reports success, and then throws the model away. Nothing keeps it, no rebind is scheduled, and hasPendingBindings does not change. A caller therefore cannot get the model back or tell whether the binding has seen it. The binding should hold the model it is given. It should offer a typed way to set and read it, setLoginModel and getLoginModel. Giving it a different model should mark a rebind as pending and schedule one, the same way invalidateAll does. Ids other than 2 and wrong value types should behave as they do today.

Today the binding's only state besides the mapped views is dirtyFlags. The constructor and invalidateAll set it to 2 and call requestRebind. executeBindings sets it back to 0, and hasPendingBindings reports whether it is nonzero. setVariable checks for id 2 and casts the value to LoginViewModel into a local variable called loginModel. It then returns true, and the local goes out of scope. The cast is the only observable effect: a wrong type throws ClassCastException, and a correct one does nothing at all.

That makes the successful path a silent no-op. Say a screen creates the binding, lets the first rebind run so dirtyFlags is 0, and then calls setVariable(2, m). It gets true back. dirtyFlags is still 0 and hasPendingBindings is false. The binding keeps no reference to m, so there is no way to ask which model the screen is bound to. The true return says the variable was set, but nothing was set.

The dirty flag layout already leaves room for a model. The constructor and invalidateAll use bit 0x2, the usual "rebind everything" bit. Bit 0x1 is free, and in a binding with one variable that is the natural bit for that variable. So the fix follows the shape the file already has. A stored model gets its own dirty bit, and setting it schedules a rebind just as invalidateAll does.

I add a private loginModel field, guarded by this like dirtyFlags. I also add a public setLoginModel and getLoginModel pair, because callers that know they hold a LoginBinding should not have to pass the magic id 2 through setVariable. setVariable then delegates: for id 2 it casts and calls setLoginModel. The cast still comes first, so a value of the wrong type throws ClassCastException before any state changes. That keeps the existing comment's promise that dirtyFlags is untouched, and now the stored model is untouched too. For any other id, setVariable still returns false and changes nothing.

Inside setLoginModel, the comparison and assignment happen under the lock. If the incoming reference is identical to the one already held, the method returns at once: no bit is set and no rebind is requested. Otherwise it stores the new reference, ORs in the model bit, and calls requestRebind after leaving the synchronized block, the same ordering invalidateAll uses. Using OR rather than assignment matters. If a model is set right after construction, before the first rebind runs, dirtyFlags goes from 2 to 3 and does not lose the invalidate bit.

I prefer an identity check over equals. A view model is a long-lived object whose identity is what matters, and equals on it is probably not overridden anyway. Null is allowed, because the cast of null succeeds today and setVariable(2, null) returns true. Since the field starts as null, setting null on a fresh binding is a no-op. Setting null after a real model clears it and marks the model bit, which is the honest result: the binding's input did change.

I also name the literals. The id 2, the model bit 0x1 and the invalidate bit 0x2 become private constants. The constructor and invalidateAll then write the invalidate constant instead of the bare numbers 0x2L and 2L. The value stored is identical, so construction and invalidateAll behave exactly as before. invalidateAll still assigns rather than ORs, and that is correct because the invalidate bit already covers every binding, including the model. The constants are private, so nothing outside can start depending on them. dirtyFlags stays public with its -1L initializer, since the test and possibly other code may read it.

executeBindings does not need new logic. No expression in the layout reads from the model yet, and setting dirtyFlags to 0 already clears both bits. I only adjust its comment so it says the stored model survives the rebind. The class header comment, however, describes dirtyFlags as being either 2 or 0, and setVariable as only accepting id 2. That would become false once the value 3, the model bit, and delegation to setLoginModel exist, so I rewrite that paragraph to describe the new state.

Here is one example. On a fresh binding, dirtyFlags is 2. After the scheduled rebind it is 0. Calling setVariable(2, m) today returns true, leaves dirtyFlags at 0 with hasPendingBindings false, and m is gone. Afterwards the same call returns true, dirtyFlags becomes 1, hasPendingBindings is true, a rebind is requested, and getLoginModel returns m. Once executeBindings runs, dirtyFlags is 0 again and getLoginModel still returns m. A second setVariable(2, m) then leaves dirtyFlags at 0 and requests nothing.

Here is a second example. setVariable(5, m) returns false both before and after, and getLoginModel stays null. setVariable(2, "x") throws ClassCastException both before and after, and dirtyFlags and the stored model keep whatever values they had.

Callers that construct the binding through the mapper pass a component and a view, and that constructor is unchanged. The existing test only looks the class up by layout, so it keeps working. New tests should pin down several things. setVariable with id 2 stores the model and makes hasPendingBindings true after a completed rebind. Setting the same instance again leaves hasPendingBindings false. Setting a model before the first rebind keeps the invalidate bit, so dirtyFlags is 3. Any other id returns false without touching the model, and a wrong type throws without touching the flags.

One thing still to check is whether BaseLoginBinding already declares something named getLoginModel or setLoginModel. It most likely does not declare an abstract setter, since this class compiles without one. If a concrete getter with the same return type exists, mine simply overrides it, which is compatible.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for the login screen. The public constructor maps the view tree once into
  * thirteen slots, the root ConstraintLayout at 0 and the twelve listed ids at 1 to 12, and hands
- * them to BaseLoginBinding in that class's parameter order. Beyond the mapping, its only state is
- * dirtyFlags: 2 after construction or invalidateAll, 0 once executeBindings runs. setVariable
- * accepts a LoginViewModel under id 2 and returns false for any other id.
+ * them to BaseLoginBinding in that class's parameter order. Beyond the mapping, it holds the bound
+ * LoginViewModel and dirtyFlags: bit 0x1 marks a newly stored model, bit 0x2 is set by
+ * construction and invalidateAll, and executeBindings clears both. setVariable hands a
+ * LoginViewModel under id 2 to setLoginModel and returns false for any other id.
  */
 package app.databinding;
 
@@ -45,9 +46,25 @@
         viewIdToIndex.put(R.id.testActivityButton, 12);
     }
     /**
-     * Replaced with 2 in the constructor body.
+     * Variable id under which setVariable accepts the login view model.
+     */
+    private static final int LOGIN_MODEL_VARIABLE_ID = 2;
+    /**
+     * Dirty bit set when a different LoginViewModel is stored.
+     */
+    private static final long DIRTY_LOGIN_MODEL = 0x1L;
+    /**
+     * Dirty bit set by construction and invalidateAll; covers every binding.
+     */
+    private static final long DIRTY_INVALIDATE_ALL = 0x2L;
+    /**
+     * Replaced with DIRTY_INVALIDATE_ALL (2) in the constructor body.
      */
     public long dirtyFlags = -1L;
+    /**
+     * The view model last passed to setLoginModel; null until one is set. Guarded by this.
+     */
+    private LoginViewModel loginModel;
     public LoginBinding(DataBindingComponent bindingComponent, View root) {
         // Thirteen slots: the root plus the twelve mapped ids.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 13, null, viewIdToIndex));
@@ -65,7 +82,7 @@
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
             // Marks a rebind pending so hasPendingBindings returns true.
-            dirtyFlags  = 0x2L;
+            dirtyFlags  = DIRTY_INVALIDATE_ALL;
         }
         // Schedules executeBindings, which clears the flag.
         requestRebind();
@@ -73,7 +90,8 @@
     @Override
     public void executeBindings() {
         synchronized(this) {
-            // Nothing is bound to the views; clearing the flags ends the rebind.
+            // No expression reads the model yet; clearing both bits ends the rebind and the
+            // stored model is kept.
             dirtyFlags  = 0x0L;
         }
     }
@@ -88,11 +106,11 @@
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
-        // Only id 2 is accepted and returns true.
-        if (2 == variableId) {
-            // A value that is not a LoginViewModel throws ClassCastException here; dirtyFlags is
-            // not changed.
-            LoginViewModel loginModel = (LoginViewModel) variable;
+        // Only LOGIN_MODEL_VARIABLE_ID (2) is accepted and returns true.
+        if (LOGIN_MODEL_VARIABLE_ID == variableId) {
+            // A value that is not a LoginViewModel throws ClassCastException here, before
+            // setLoginModel runs; the stored model and dirtyFlags are not changed.
+            setLoginModel((LoginViewModel) variable);
         }
         else {
             // Any other id is reported as not set.
@@ -102,7 +120,33 @@
     }
 
     @Override
-    public void invalidateAll() { synchronized (this) { dirtyFlags = 2L; } requestRebind(); }
+    public void invalidateAll() { synchronized (this) { dirtyFlags = DIRTY_INVALIDATE_ALL; } requestRebind(); }
+
+    /**
+     * Stores the view model for the login screen. Storing a different instance, including null
+     * after a model, sets DIRTY_LOGIN_MODEL and schedules a rebind; storing the instance already
+     * held (null before the first call) changes nothing.
+     */
+    public void setLoginModel(LoginViewModel loginModel) {
+        synchronized(this) {
+            if (this.loginModel == loginModel) {
+                return;
+            }
+            this.loginModel = loginModel;
+            // OR keeps a pending DIRTY_INVALIDATE_ALL from construction or invalidateAll.
+            dirtyFlags |= DIRTY_LOGIN_MODEL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the view model last stored by setLoginModel, or null if none has been set.
+     */
+    public LoginViewModel getLoginModel() {
+        synchronized(this) {
+            return loginModel;
+        }
+    }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
